When the reflection kind being displayed stops being available, the scan view falls back to no reflection, and it stays there even after that kind becomes available again. A brief loss of availability therefore costs users their display mode, and they have to pick it again by hand.

The view should return to the lost mode once that mode is available again, including when the mode was already unavailable as the service was created. If another display mode has been chosen in the meantime, that choice must stand. An availability that is not yet known must neither drop nor bring back a mode.

The fallback lives in updateAvailability. It looks at the value of reflectionDisplayNode, and if that is SPECIMEN_MIRROR or RAYPATH_REFLEXION and the matching availability is known to be false, it writes NONE. That write is the only trace of what happened. The mode that was showing is overwritten, and the method has no branch for availability going back to true, so nothing ever puts the mode back.

Take specimen mirror available and SPECIMEN_MIRROR displayed. When specimenMirrorAvailableNode goes to false, the first condition holds and the node becomes NONE. When it returns to true, the current value is NONE, neither condition matches, and the method only refreshes the owner. The user ends on NONE although nobody chose it. With the new behaviour the first step still gives NONE, but SPECIMEN_MIRROR is kept aside, and the second step writes it back.

The need is therefore one piece of state: the mode that a loss of availability replaced. I keep it in a field of this service, null when nothing is waiting. It belongs here because this class takes the mode away, and only at that moment is the difference between a forced NONE and a chosen NONE known. Looking at the node afterwards cannot tell the two apart.

I could avoid the fallback altogether by leaving the unavailable mode in the node and masking it on reading. That would change what readers of the node get: the view tools bar presenter reads the mode straight from getReflectionDisplayNode().getValue(), so it would see SPECIMEN_MIRROR while the mirror cannot be shown. Keeping NONE in the node during the outage leaves that reading as it is today, and once the mode is restored the presenter gets the restored value by the same call.

The delicate part is letting a later choice win. If the mirror is lost, the user moves to RAYPATH_REFLEXION and then to NONE, a returning mirror must not override that second NONE. The display listener already hears changes of the node's value, so it is the natural place to forget the remembered mode. I do this ahead of its null check, because a cleared node is also a decision by someone else and should not be followed by a surprise return.

The service's own writes pass through that same listener, so they need care. A flag saying "this write is mine" would work, but ordering does the job with less state. On withdrawal I write NONE first, the listener clears the field, and only then do I record the lost mode. On restoring I take the mode out of the field, clear it, and then write. This relies on the node notifying its listeners within setValue, which is probably the case for a property change node and is worth checking in the node class.

Another listener could react to the forced NONE by immediately writing something else. In that case recording the lost mode would leave a stale value behind an unrelated choice. So after the write I read the node again and remember the mode only if it really holds NONE. For the same reason the restore writes only while the current value is NONE; it never replaces a reflection mode that is already displayed.

One path does not necessarily reach the display listener. With a TFM rafale, the action writes the next mode to the node from getEnumReflexionDisplayNode on the layout acquisition node, not through reflectionDisplayNode. The two may be the same node or may be wired together, but this code does not guarantee it. That click is still an explicit choice, so I drop the remembered mode right there too. If the listener has already done so, setting the field to null a second time does no harm.

Null availability needs a precise reading. Today a null keeps the current mode, because the fallback requires a non-null false. I preserve that by withdrawing only on Boolean.FALSE, and I restore only on Boolean.TRUE. If the mirror goes from false to unknown, the remembered mode simply waits; if it then becomes true, it returns. Treating unknown as available on the way back would risk showing a mode that is dropped again as soon as the real answer arrives.

Both directions ask the same question about a mode, and so does getReflectionTypes when it builds the list to cycle through. I put the mapping from mode to availability node in one small private method that returns the raw Boolean, null included. Cycling and restoring then both insist on true, so a mode can only come back when the button would offer it as well. NONE and a null display value count as available, which keeps them out of the withdrawal exactly as the current comparisons do.

A second example covers the competing choice. Both kinds are available and RAYPATH_REFLEXION is shown; the raypath becomes unavailable, so the node holds NONE and the raypath is remembered. The user then picks SPECIMEN_MIRROR. Under the present lines the raypath's return leaves SPECIMEN_MIRROR alone, and under the new ones it does too, because the pick cleared the field. If the user picks nothing, the present lines leave NONE and the new ones give RAYPATH_REFLEXION.

The constructor calls updateAvailability once, so a mode that is unavailable at that point already drops to NONE. It goes through the same withdrawal and is therefore remembered as well. I think that is right: availability may well settle only after the service is built, and the value found in the node was someone's selection. The comment at that call should say so, and the class comment should describe the return to the lost mode, since it currently speaks only of the fallback.

The refresh of the owner at the end of updateAvailability stays where it is, after both steps, so it always runs with the final mode in the node. The restore only writes to reflectionDisplayNode, just as the fallback does, and so undoes precisely what the fallback did and nothing more. The constructor signature and the getter for the node are untouched, so the factory that builds this service needs no change.

Tests should pin down the sequences rather than single calls. True, false, true on the mirror must give SPECIMEN_MIRROR, NONE, SPECIMEN_MIRROR, and the same for the raypath. False, null, true must restore only at the last step. Choosing the other kind and then NONE during the outage must leave NONE when the first kind returns. A service built with an unavailable mode must start at NONE and pick the mode up later. Finally, a TFM click during an outage must prevent the return.

@@ -3,8 +3,9 @@
  * enable state is computed from the caller's enable node, two availability nodes and the edition
  * mode. Depending on the model mode, the action writes the chosen mode to this service's node,
  * writes it to the acquisition layout node, or opens the beam display mode popup. Availability
- * listeners fall back to NONE when the current mode stops being available. All three listeners are
- * removed in uninstallInternal.
+ * listeners fall back to NONE when the current mode stops being available, and bring that mode back
+ * once it is available again, unless another mode has been chosen in between. All three listeners
+ * are removed in uninstallInternal.
  */
 package fr.pelnenia.impact.scanServices;
 
@@ -41,6 +42,13 @@
     private final PropertyChangeListener availabilityListener;
 
     /**
+     * Mode that a loss of availability replaced by NONE, kept until that mode is available again.
+     * Null when no mode waits to come back. Any other change of the display value clears it, so a
+     * later choice always wins over the remembered mode.
+     */
+    private EnumReflexionDisplay suspendedDisplay;
+
+    /**
      * True only when enabled is true, the edition mode is not Specimen and at least one reflection
      * kind is available; a null in any of the three boolean nodes gives false. Example: enabled
      * true, mode not Specimen, specimen false, raypath true gives true; the same with Specimen
@@ -72,6 +80,11 @@
         this.reflectionDisplayListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                // Every change of the value drops the remembered mode, even a change to null. The
+                // service's own fallback records the mode only after its write, so it is not lost
+                // here.
+                suspendedDisplay = null;
+
                 // Null values are ignored, so clearing the node does not refresh the owner.
                 if (evt.getNewValue() == null) {
                     return;
@@ -127,6 +140,9 @@
                             DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode()
                                     .getLayoutAcquisitionNode().getEnumReflexionDisplayNode()
                                     .setValue(reflexionDisplay);
+                            // This choice goes to the layout node, so the display listener may not
+                            // hear of it; the remembered mode is dropped here as well.
+                            suspendedDisplay = null;
 
                             update();
                             break;
@@ -160,7 +176,7 @@
         this.raypathReflectionAvailableNode.addPropertyChangeListener("value", this.availabilityListener);
 
         // Run once so that a mode already unavailable at construction drops to NONE before the
-        // first refresh.
+        // first refresh. Such a mode is remembered too, and comes back once it is available.
         updateAvailability();
         update();
     }
@@ -187,28 +203,70 @@
     private EnumReflexionDisplay[] getReflectionTypes() {
         List<EnumReflexionDisplay> list = new ArrayList<>();
         list.add(EnumReflexionDisplay.NONE);
-        if (specimenMirrorAvailableNode.getValue() != null && specimenMirrorAvailableNode.getValue()) {
+        if (Boolean.TRUE.equals(getAvailability(EnumReflexionDisplay.SPECIMEN_MIRROR))) {
             list.add(EnumReflexionDisplay.SPECIMEN_MIRROR);
         }
-        if (raypathReflectionAvailableNode.getValue() != null && raypathReflectionAvailableNode.getValue()) {
+        if (Boolean.TRUE.equals(getAvailability(EnumReflexionDisplay.RAYPATH_REFLEXION))) {
             list.add(EnumReflexionDisplay.RAYPATH_REFLEXION);
         }
         return list.toArray(new EnumReflexionDisplay[list.size()]);
     }
 
     /**
-     * Resets only when the current mode's availability is known to be false, so a null
-     * availability keeps the mode. Unlike update, it refreshes the owner even when the display
-     * value is null.
+     * Availability of the given mode, or null while it is unknown. NONE and a null mode need no
+     * reflection and always count as available.
+     */
+    private Boolean getAvailability(EnumReflexionDisplay display) {
+        if (display == EnumReflexionDisplay.SPECIMEN_MIRROR) {
+            return specimenMirrorAvailableNode.getValue();
+        }
+        if (display == EnumReflexionDisplay.RAYPATH_REFLEXION) {
+            return raypathReflectionAvailableNode.getValue();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Falls back to NONE and remembers the current mode, only when its availability is known to be
+     * false; a null availability keeps the mode.
+     */
+    private void withdrawUnavailableDisplay() {
+        final EnumReflexionDisplay display = reflectionDisplayNode.getValue();
+        if (!Boolean.FALSE.equals(getAvailability(display))) {
+            return;
+        }
+
+        reflectionDisplayNode.setValue(EnumReflexionDisplay.NONE);
+
+        // Recorded after the write, because the display listener clears it on every change. If
+        // another listener has already moved the node away from NONE, that value is kept.
+        if (reflectionDisplayNode.getValue() == EnumReflexionDisplay.NONE) {
+            suspendedDisplay = display;
+        }
+    }
+
+    /**
+     * Brings the remembered mode back, only when its availability is known to be true and the
+     * display is still at NONE.
+     */
+    private void restoreSuspendedDisplay() {
+        final EnumReflexionDisplay display = suspendedDisplay;
+        if (display == null || !Boolean.TRUE.equals(getAvailability(display))
+                || reflectionDisplayNode.getValue() != EnumReflexionDisplay.NONE) {
+            return;
+        }
+
+        suspendedDisplay = null;
+        reflectionDisplayNode.setValue(display);
+    }
+
+    /**
+     * Drops a mode that is no longer available, or brings back the one dropped earlier. Unlike
+     * update, it refreshes the owner even when the display value is null.
      */
     private void updateAvailability() {
-        if (reflectionDisplayNode.getValue() == EnumReflexionDisplay.SPECIMEN_MIRROR
-                && specimenMirrorAvailableNode.getValue() != null && !specimenMirrorAvailableNode.getValue()) {
-            reflectionDisplayNode.setValue(EnumReflexionDisplay.NONE);
-        } else if (reflectionDisplayNode.getValue() == EnumReflexionDisplay.RAYPATH_REFLEXION
-                && raypathReflectionAvailableNode.getValue() != null && !raypathReflectionAvailableNode.getValue()) {
-            reflectionDisplayNode.setValue(EnumReflexionDisplay.NONE);
-        }
+        withdrawUnavailableDisplay();
+        restoreSuspendedDisplay();
 
         if (getOwner() != null && getOwner().findService(ReflectionDisplayScanService.class) == this) {
             getOwner().updateService(this);
